A decoder can be put ahead of the others in a group, but the one it supersedes stays registered. Callers need a way to swap the decoder for a given data class and resource class within a group, so the superseded one can never be used.

The nearest thing to an override today is registerFirst, which inserts the new entry at index 0 of the group and removes nothing. Take a group holding A for File to Bitmap, B for InputStream to Bitmap and C for File to Bitmap. Calling registerFirst with N for File to Bitmap leaves N, A, B, C. A and C are still there, so a lookup probably still hands them out as fallbacks when N declines the data. It also moves N ahead of B, which the caller may not want.

I want a separate public method, replace, taking the same four arguments as registerFirst. Changing registerFirst itself would take fallbacks away from callers who rely on them. In the example, replace removes C and A and puts N where A was, giving N, B. Keeping the position matters because the group is ordered: if the group were B, A, the result is B, N, not N, B. Walking the list from the end means each removal leaves lower indices valid, and the last position recorded is that of the first match.

The existing matches test is the wrong one for deciding what to drop. It accepts assignable classes, so asking it about Integer and CharSequence also hits an entry registered for Object to String, and a narrow replacement would silently delete a broader decoder. Entry therefore gets a second check that compares both classes for equality, and matches stays as it is.

When nothing in the group has exactly these classes, the position remains the list size and the decoder is appended, so replace is still safe on a group without a predecessor. An unknown key goes through getOrCreateEntries as in registerFirst. Only the named group is touched; the same pair under another key survives, which the caller should know. Tests should pin the kept position, removal of duplicates, the append case, and survival of an Object to String entry when Integer to CharSequence is replaced.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Drops every decoder in this group registered for exactly these two classes and puts coder
+     * where the first of them was. With none to drop, coder goes to the end of the group.
+     */
+    public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> coder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> entries = getOrCreateEntries(key);
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new Entry<>(dataClass, resourceClass, coder));
+    }
+
+    /**
      * Keys in newOrder come first, even ones that have no entries yet; previously known keys left
      * out of newOrder follow in their old relative order. Example: keys [a, b, c] with newOrder
      * [c, x] become [c, x, a, b].
@@ -118,5 +134,10 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> requestedResourceClass) {
             return this.inputClass.isAssignableFrom(dataClass) && requestedResourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Unlike matches, true only for the very classes the entry was registered with. */
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.inputClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
